A disclaimer can carry links in its body text, but code that shows one has to inspect the raw range list, which may be null or empty. Let callers ask a disclaimer whether it has any links, and get a link-free version with the same text for places that cannot open them.

The constructor stores the text and the list of ranges exactly as given, and nothing next to it interprets them. A disclaimer without links can therefore take two forms, a null list or an empty one, and every screen that decides between plain and clickable text has to know both. A place that cannot open links has to rebuild the value by hand to drop the ranges. Both questions concern the pairing of text and ranges, so the answers belong on this class.

I want one question and one derived value. The question is true only when the list is non-null and has at least one element. The derived value keeps the text and passes null for the ranges. I prefer that to normalising the list in the constructor: turning null into an empty list there would change what existing callers read from the public field and what equality and hashing see. Null is already a value this class copes with, since the hash goes through NamedFieldFactory.nullSafeHash.

Take the text "See terms" with one range. Today a caller gets that list and must test it itself; afterwards the question answers true, and the link-free version holds "See terms" with a null list, while the first object keeps its range. With the same text and an empty list the question answers false and the link-free version is the very same object, so the empty list stays empty. With a null list it is also the same object. Returning the same object is safe because both fields are final, and it avoids a needless allocation.

A test should pin down the three list states for the question, that the text survives, that the source object is untouched, and that a disclaimer without ranges comes back as the same instance. Whoever adopts the link-free version should still check that the code receiving it accepts a null list. The constructor and the hash keep their present behaviour, so code that builds disclaimers from a text and a list needs no change.

@@ -30,6 +30,14 @@
         this.bodyUrlRanges = bodyUrlRanges;
     }
 
+    /**
+     * Returns whether any part of the text links to a url. False for both a null and an empty
+     * list of ranges.
+     */
+    public final boolean hasUrlRanges() {
+        return this.bodyUrlRanges != null && !this.bodyUrlRanges.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -56,6 +64,18 @@
         return ArgChecks.stringHashOrZero(this.text) * 31 + NamedFieldFactory.nullSafeHash(this.bodyUrlRanges);
     }
 
+    /**
+     * Returns this disclaimer as plain text, for places that cannot open links. The text is kept
+     * as is and the list of ranges becomes null. A disclaimer that has no ranges is returned
+     * unchanged, so an empty list stays an empty list.
+     */
+    public final DisclaimerText withoutUrlRanges() {
+        if (!hasUrlRanges()) {
+            return this;
+        }
+        return new DisclaimerText(this.text, null);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkArgNotNull(dest, 0);
